The AdFonic install tracking is covered by a single test, which only follows one activity and then calls the tracking method directly. Nothing checks that an activity built with AdFonic switched off leaves the tracking server alone. Nothing checks that a failed first attempt is retried when the next activity starts, or that a later activity sends nothing once the install is marked. Only the first request's path is checked. The tests should cover those activity-level cases and check every recorded request path. Test behaviour should otherwise stay as it is, and the server setup should not be copied into each new test.

The one AdFonic test today starts a loopback HttpServer on port 80 and records each request path in a CopyOnWriteArrayList. It answers with whatever status an AtomicInteger holds, beginning at 500. It builds one activity with AdFonic on and waits for one hit. It then checks that INSTALL_TRACKED is still unset and that the first path starts with "/is/" plus the package name and a slash. After that it switches to 200 and calls AdFonicAgent.trackInstall directly, waits for a second hit and polls the preference until it reads "true". Finally it calls trackInstall once more and confirms the hit count stays at 2.

That covers the agent's own retry rule well. It says very little about how the activity uses the agent. The activity is the only real caller, so the test never shows that a fresh activity retries after a failure, or that a fresh activity stays quiet once the flag is stored. The second of these is the case that matters in production: every launch after the first successful one should cost no network request. The test also never shows that switching AdFonic off keeps the activity from contacting the server. The lifecycle test does build activities with AdFonic off, but no server is listening there, so a stray request would go unnoticed.

There is a smaller gap in the existing test. It checks the path of hits.get(0) only. The second request, the one made after the status flips to 200, could go to any path and the test would still pass. A check that walks every recorded path is stricter and costs nothing.

I want three scenarios. In the first, AdFonic is off, the server would happily answer 200, and after a short pause no request has arrived and the preference is still unset. In the second, the first activity gets a 500 and the flag stays unset. That activity is then taken through pause, stop and destroy, the status becomes 200, and a second activity with AdFonic on produces the second hit and the stored flag. A third activity then produces no further hit. The second scenario also covers the "already tracked" path at activity level.

Each of these needs the same server: loopback, port 80, recording paths and answering with a mutable status. Writing that setup three times would be noisy and easy to let drift. So I move it into one static helper that takes the hits list and the status holder and returns the started server. The existing test then calls the helper as well. The hosts-file assertion belongs with the server, not with one test. The agent reaches this loopback address only through the file named by jdk.net.hosts.file, and every AdFonic test depends on that equally. The assertion and its explanatory comment therefore move into the helper, and each test still fails early when the property is missing.

I considered a JUnit rule or @Before/@After methods to own the server. Those would start port 80 for the Chartboost and lifecycle tests too, which have no use for it, and they would split setup away from each test body. A helper called inside each try, with server.stop(0) in that test's finally block, keeps the current pattern. It binds the port only where it is needed and releases it even when an assertion fails.

The preference polling loop is the other duplicate. It runs up to 50 times at 100 ms, stopping as soon as INSTALL_TRACKED reads non-null, and the new retry test needs the same loop. I give it a companion helper next to waitFor, with the same bound. It returns whatever the preference holds when the loop ends, so the caller still asserts equality with "true" and a timeout still shows up as a failure comparing "true" with null. The path check becomes a third small helper. It walks all recorded hits and asserts that each starts with "/is/" plus the activity's package name and a slash, using the path as the failure message so a wrong request is easy to spot.

In the existing test, the first path check is replaced by the helper. That check runs after waitFor(hits, 1), so it covers exactly the same single path as before. A second call to the helper after waitFor(hits, 2) adds the check on the 200 request. The direct trackInstall calls, the 300 ms pause before checking the flag after the 500, and the final hit count of 2 all stay as they are. No check is loosened.

In the retry test, all three activities share one application, so they share the "com.adfonic" preferences. It is therefore sound to read the flag through the preferences object taken from the first activity even after that activity is destroyed. I should still confirm that Robolectric keeps one preference store per name within a test. I believe it does, and the existing test already relies on preferences written by a background request being visible to the test thread.

Taking the first activity through pause, stop and destroy before building the second keeps the scenario realistic: a launch fails, the app closes, and the next launch retries. It also keeps its listeners from lingering. The start helper resets the agent statics and call logs on each call, but with an empty key it creates no Flurry, Tapjoy or Chartboost agent, so those logs play no part here.

Timing is the weak spot of any "nothing arrives" assertion. I reuse the existing 300 ms pause, the same window the current test already trusts for the background request after the 500 answer. In the off case there is no first hit to wait on, so the pause alone has to do. In the third-activity step of the retry test the count must stay at 2 after the same pause.

Walking through the values: under today's lines, the only AdFonic run records two hits, the first answered 500 and the second 200, and ends with INSTALL_TRACKED set to "true". Only the first path is checked. With the new lines that same run checks both paths. The off test records zero hits and reads null for the flag. The retry test records one hit with the flag null after the 500. It then records a second hit from the second activity, which sees 200 and leaves the flag "true", and the count is still 2 after the third activity.

The header comment describes "the AdFonic case" in the singular. I reword it to say the cases count the requests the server receives and watch a preference, so it matches the file. The helper declares IOException because HttpServer.create throws it. That needs an import for java.io.IOException, placed before java.net.InetSocketAddress to keep the java imports in order. No production name changes. The tests still only call AdFonicAgent.trackInstall, the start helper and standard Robolectric and JDK classes that the file already uses.

@@ -2,8 +2,8 @@
  * Checks how GaApp_tstore's lifecycle reaches the Flurry, Tapjoy, Chartboost and AdFonic agents,
  * using fake SDK classes that log each call as a string in a static calls list. start sets or
  * empties the keys, resets agents and logs, then builds and resumes the activity; the tests
- * compare the logs with an exact call order. The AdFonic case runs a real HttpServer on loopback
- * port 80 and watches a preference instead.
+ * compare the logs with an exact call order. The AdFonic cases run a real HttpServer on loopback
+ * port 80, count the requests it receives and watch a preference instead.
  */
 package com.syranor.EngineV4s.utils;
 
@@ -23,6 +23,7 @@
 import com.syranor.EngineV4s.GaApp_tstore;
 import com.tapjoy.TapjoyConnect;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -108,11 +109,85 @@
 
 	@Test
 	public void adFonicKeepsFlagOnlyAfter200() throws Exception {
-		// The agent's host reaches this loopback server only through the JDK hosts file, so the
-		// property must be set.
-		assertNotNull(System.getProperty("jdk.net.hosts.file"));
 		List<String> hits = new CopyOnWriteArrayList<String>();
 		AtomicInteger status = new AtomicInteger(500);
+		HttpServer server = serve(hits, status);
+		try {
+			Activity a = start("", true).get();
+			SharedPreferences prefs = a.getSharedPreferences("com.adfonic", Context.MODE_PRIVATE);
+			waitFor(hits, 1);
+			Thread.sleep(300);
+			// A 500 answer leaves INSTALL_TRACKED unset; the 300 ms pause gives the background
+			// request time to finish first.
+			assertNull(prefs.getString("INSTALL_TRACKED", null));
+			assertInstallPaths(hits, a);
+			status.set(200);
+			AdFonicAgent.trackInstall(a);
+			waitFor(hits, 2);
+			assertInstallPaths(hits, a);
+			assertEquals("true", waitForFlag(prefs));
+			// Once the flag is stored, another trackInstall sends nothing, so the hit count stays
+			// at 2.
+			AdFonicAgent.trackInstall(a);
+			Thread.sleep(300);
+			assertEquals(2, hits.size());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void adFonicOffSendsNothing() throws Exception {
+		List<String> hits = new CopyOnWriteArrayList<String>();
+		HttpServer server = serve(hits, new AtomicInteger(200));
+		try {
+			// Even with the server ready to answer 200, an activity built with AdFonic off must not
+			// contact it or mark the install as tracked.
+			Activity a = start("", false).get();
+			SharedPreferences prefs = a.getSharedPreferences("com.adfonic", Context.MODE_PRIVATE);
+			Thread.sleep(300);
+			assertTrue(hits.isEmpty());
+			assertNull(prefs.getString("INSTALL_TRACKED", null));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void adFonicRetriesOnNextActivityUntilTracked() throws Exception {
+		List<String> hits = new CopyOnWriteArrayList<String>();
+		AtomicInteger status = new AtomicInteger(500);
+		HttpServer server = serve(hits, status);
+		try {
+			// A failed request from the first activity leaves the flag unset, so the next activity
+			// built with AdFonic on asks again and stores the flag once it gets a 200.
+			ActivityController<GaApp_tstore> first = start("", true);
+			SharedPreferences prefs = first.get().getSharedPreferences("com.adfonic", Context.MODE_PRIVATE);
+			waitFor(hits, 1);
+			Thread.sleep(300);
+			assertNull(prefs.getString("INSTALL_TRACKED", null));
+			first.pause().stop().destroy();
+			status.set(200);
+			Activity second = start("", true).get();
+			waitFor(hits, 2);
+			assertInstallPaths(hits, second);
+			assertEquals("true", waitForFlag(prefs));
+			// With the flag stored, a third activity sends nothing more, so the hit count stays at 2.
+			start("", true).pause().stop().destroy();
+			Thread.sleep(300);
+			assertEquals(2, hits.size());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a loopback server on port 80 that records each request path in hits and answers with
+	 * the current status. The agent's host reaches it only through the JDK hosts file, so the
+	 * property must be set.
+	 */
+	private static HttpServer serve(List<String> hits, AtomicInteger status) throws IOException {
+		assertNotNull(System.getProperty("jdk.net.hosts.file"));
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/", x -> {
 			hits.add(x.getRequestURI().getPath());
@@ -120,28 +195,7 @@
 			x.close();
 		});
 		server.start();
-		try {
-			Activity a = start("", true).get();
-			SharedPreferences prefs = a.getSharedPreferences("com.adfonic", Context.MODE_PRIVATE);
-			waitFor(hits, 1);
-			Thread.sleep(300);
-			// A 500 answer leaves INSTALL_TRACKED unset; the 300 ms pause gives the background
-			// request time to finish first.
-			assertNull(prefs.getString("INSTALL_TRACKED", null));
-			assertTrue(hits.get(0).startsWith("/is/" + a.getPackageName() + "/"));
-			status.set(200);
-			AdFonicAgent.trackInstall(a);
-			waitFor(hits, 2);
-			for (int i = 0; i < 50 && prefs.getString("INSTALL_TRACKED", null) == null; i++) Thread.sleep(100);
-			assertEquals("true", prefs.getString("INSTALL_TRACKED", null));
-			// Once the flag is stored, another trackInstall sends nothing, so the hit count stays
-			// at 2.
-			AdFonicAgent.trackInstall(a);
-			Thread.sleep(300);
-			assertEquals(2, hits.size());
-		} finally {
-			server.stop(0);
-		}
+		return server;
 	}
 
 	/**
@@ -151,4 +205,19 @@
 		for (int i = 0; i < 50 && hits.size() < n; i++) Thread.sleep(100);
 		assertEquals(n, hits.size());
 	}
+
+	/**
+	 * Polls the INSTALL_TRACKED preference like waitFor and returns whatever it holds at the end.
+	 */
+	private static String waitForFlag(SharedPreferences prefs) throws InterruptedException {
+		for (int i = 0; i < 50 && prefs.getString("INSTALL_TRACKED", null) == null; i++) Thread.sleep(100);
+		return prefs.getString("INSTALL_TRACKED", null);
+	}
+
+	/**
+	 * Every recorded request must be an install call for the activity's own package.
+	 */
+	private static void assertInstallPaths(List<String> hits, Activity a) {
+		for (String path : hits) assertTrue(path, path.startsWith("/is/" + a.getPackageName() + "/"));
+	}
 }
